Once a lonewolf console intent has been saved, the library has no way to forget it. A finished workout's playback and console extras stay in prefs and are rebuilt later. Callers need a way to wipe that saved snapshot when a workout ends.

saveLonewolfConsoleIntent writes the inner workout type and the console config JSON with its ":class" companion. Depending on the type, it also writes either the inner WPL or the workout id, route id and name. Under the literal "EXTRA:" keys it copies the outer WPL, IP address and measurement unit. Nothing in the helper ever removes these keys. getLonewolfConsoleIntent therefore keeps rebuilding the last saved workout for as long as the prefs file exists. The old values are also never overwritten piecemeal: after a manual workout followed by a map workout, the manual WPL JSON is still on disk. Two of the other flags in this file already have setters that callers use to reset them when a workout ends. The saved console intent is another piece of state without such a reset.

I want an explicit clear operation that removes exactly the keys the save method writes, all in one commit. That keeps it symmetric with the save, which also commits once. I considered making getLonewolfConsoleIntent return null when nothing is saved, but I am leaving its result unchanged. PlaybackControllerService and the dashboard call it today and probably rely on always receiving an intent. The new method requires init, just like saveLonewolfConsoleIntent, since both dereference mContext directly.

After a clear, getLonewolfConsoleIntent still returns a playback intent, built entirely from defaults. The workout type is 0. Gson turns the missing config string into a null extra. The config class falls back to the default ConsoleConfiguration name. "EXTRA:WPL" and "EXTRA:IP_ADDRESS" become null and "EXTRA:MEASUREMENT_UNIT" becomes 0. Today, the same call after a map workout keeps returning that map workout's id, route, name and IP. I will document this in the getter's comment and mention the clear in the file header. A test should save an intent, clear it, and check that the rebuilt intent carries those defaults. It should also check that the stale WPL key is gone.

@@ -5,7 +5,8 @@
  * init must run before any call; some methods return a default when it is unset, while others
  * dereference it directly. Object values are turned into JSON with Gson on write and parsed back
  * on read. saveLonewolfConsoleIntent flattens a playback intent and its nested console intent into
- * prefs, and getLonewolfConsoleIntent later rebuilds an equivalent intent from them.
+ * prefs, getLonewolfConsoleIntent later rebuilds an equivalent intent from them, and
+ * clearLonewolfConsoleIntent removes them again.
  */
 package com.solmelia.android.library.machine.prefs;
 
@@ -281,10 +282,32 @@
     }
 
     /**
+     * Removes every value written by saveLonewolfConsoleIntent in a single commit, so a finished
+     * workout is not rebuilt later. Requires init, like the save method.
+     */
+    public static void clearLonewolfConsoleIntent() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                IfitMachinePrefKeys.SHARED_PREFS, Context.MODE_MULTI_PROCESS);
+
+        preferences.edit()
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_WORKOUT_TYPE)
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_CONSOLE_CONFIG)
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_CONSOLE_CONFIG + ":class")
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_WPL)
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_WORKOUT_ID)
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_ROUTE_ID)
+                .remove(IfitMachinePrefKeys.WORKOUT_INNER_WORKOUT_NAME)
+                .remove("EXTRA:WPL")
+                .remove("EXTRA:IP_ADDRESS")
+                .remove("EXTRA:MEASUREMENT_UNIT")
+                .commit();
+    }
+
+    /**
      * Rebuilds the intent saved by saveLonewolfConsoleIntent: a console intent whose extras mirror
      * the saved inner values, wrapped in an intent for PlaybackControllerService carrying the
      * saved outer extras. Returns null when consoleContext is null or a class named here cannot be
-     * loaded.
+     * loaded. After clearLonewolfConsoleIntent, an intent is still returned, built from defaults.
      */
     public static Intent getLonewolfConsoleIntent(Context consoleContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
